The ammo counter code in the pawn inventory repeats itself. The same range check on an ammo type or counter index is written out in four lookups, and the two pickup paths (a loose ammo object and ammo stored in a weapon) each work out a counter's remaining room and the amount to move in their own way. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once and the weapon pickup should be easier to follow. Ammo amounts, return values and test-only behaviour must stay exactly as they are.

The ammo counters live in one array whose position doubles as the ammo type, so the question of whether a number names a counter has a single answer. The present code asks it four times. FindAmmoCounter, GetAmmoCount, GetAmmoCounterByIndex and GetAmmoCounterType each compare their argument with zero and with ammoCounters.length, and they differ only in what they return afterwards.

That is harmless while all four agree, but it is a poor arrangement for a rule that could change. If the mapping from type to array position ever stops being the identity, or one type becomes invalid for some pawn, someone has to find every copy. A missed copy would not fail loudly: GetAmmoCount would simply report zero or the wrong counter's amount while FindAmmoCounter says something else.

The second repetition is in the pickup code. AddAmmo for an Ammo object subtracts GetAmount from GetMaxAmount, then branches on whether the whole pile fits, with one SetAmount call in each branch. AddAmmo for a Weapon does the same subtraction and then uses Math.min to choose how much to move. These are two spellings of one calculation, and a reader has to work through both to be sure that they agree.

For the lookups I make FindAmmoCounter the only place that checks the range and let the other three ask it. GetAmmoCount turns a null counter into zero, GetAmmoCounterByIndex returns the result directly, and GetAmmoCounterType returns its argument when a counter is found and -1 otherwise. I choose FindAmmoCounter because it already has the most useful answer, the counter or null, from which the other answers follow. A separate boolean validity helper would also work, but every caller would still have to index the array itself.

Inside FindAmmoCounter I turn the condition round so the rejected values leave first. The bounds stay the same: a negative type or one equal to or above the array length gives null. The short circuit stays as well. A negative type is rejected before the array length is read, and for any other type the length is read just as it is now, so calling these methods before the array exists behaves as it does today.

For the pickups I add a small private method that returns the room left in a counter, and both AddAmmo variants use it. The loose ammo path then takes the smaller of the pile and the room, adds that to the counter and subtracts it from nCount. I considered a helper that also performs the transfer, but the weapon path writes the weapon's count before the counter's, and test mode must write nothing at all. A shared transfer would have to reverse that order or carry a test flag, which is a worse trade than two short and visible updates.

Take a counter with a maximum of 99 that holds 90, and a loose pile of 20. The present lines find a free space of 9, which is less than 20, so the else branch sets the counter to 99 and leaves nCount at 11. With the new lines the smaller of 20 and 9 is 9, the counter goes to 99 and nCount goes to 11. For a pile of 5 the present first branch gives 95 and a count of zero; the new lines take 5 and reach the same two numbers. In every case the object is still detached afterwards.

The corner cases of that path need care. When the counter is full, neither form calls SetAmount, because I keep the test for positive room. When the pile is empty and there is room, both forms call SetAmount with the unchanged amount, since I do not add a test on the amount taken. I would rather keep that redundant call than assume that setting the same value has no side effect. Even a negative nCount, which should not occur, would be added and reset to zero in both forms.

In the weapon path the three nested conditions become early continues. An ammo slot with nothing in it, one whose type has no counter, and one whose counter is full are each skipped, as they are now. With 30 rounds in the weapon and 20 units of room, the present code leaves 10 in the weapon and adds 20 to the counter; the new code computes the same minimum and makes the same two calls in the same order. In test mode both return true for that slot before anything is written.

The callers constrain this more than the arithmetic does. Weapon returns the result of AddAmmo with its bTestOnly argument straight through, so the boolean has to mean the same thing. PawnArmed uses GetAmmoCountersCount, GetAmmoCounterByIndex, GetAmmoCounterType and FindAmmoCounter, so all their signatures and return values stay. One new dependency deserves a check: the other lookups now go through FindAmmoCounter, so a subclass that overrode it would influence them too. PawnArmed probably only calls it, but that should be confirmed.

A test should pin the boundaries first. For types -1, 0, the last valid position and the array length, the four lookups should agree: a counter, its amount and its own index for the valid ones; null, zero and -1 for the others. These assertions hold today, so they can be written against the present code and kept unchanged.

For the pickups I would cover a pile that fits, one that fits exactly, one that is too large and one that meets a full counter, checking the counter and nCount each time. The weapon path needs the same cases plus a weapon with several ammo slots where an early one is skipped and a later one accepted, because that is where a wrong continue would show. Running it with bTestOnly set should return the same answer and leave both the weapon and the counters untouched.

@@ -187,21 +187,26 @@
      * null and reading its length throws.
      */
     public InventoryAmmoCounter FindAmmoCounter(int type) {
-        if (type >= 0 && type < ammoCounters.length) {
-            return ammoCounters[type];
-        } else {
+        // This is the only range check; the other lookups by type or index go through this method.
+        if (type < 0 || type >= ammoCounters.length)
             return null; //for wrong ammo types
-        }
+        return ammoCounters[type];
     }
 
     /**
      * An unknown type reads as zero ammo rather than failing.
      */
     public int GetAmmoCount(int type) {
-        if (type >= 0 && type < ammoCounters.length) {
-            return ammoCounters[type].GetAmount();
-        }
-        return 0;
+        InventoryAmmoCounter cCounter = FindAmmoCounter(type);
+        return cCounter != null ? cCounter.GetAmount() : 0;
+    }
+
+    /**
+     * Room left before the counter reaches its own maximum. Zero or less means that it takes no
+     * more ammo.
+     */
+    private int GetAmmoFreeSpace(InventoryAmmoCounter cCounter) {
+        return cCounter.GetMaxAmount() - cCounter.GetAmount();
     }
 
     public int GetAmmoCountersCount() {
@@ -209,9 +214,7 @@
     }
 
     InventoryAmmoCounter GetAmmoCounterByIndex(int i) {
-        if (i >= 0 && i < ammoCounters.length)
-            return ammoCounters[i];
-        return null;
+        return FindAmmoCounter(i);
     }
 
     /**
@@ -219,9 +222,7 @@
      * other value gives -1.
      */
     public int GetAmmoCounterType(int i) {
-        if (i >= 0 && i < ammoCounters.length)
-            return i;
-        return -1;
+        return FindAmmoCounter(i) != null ? i : -1;
     }
 
     /**
@@ -794,15 +795,11 @@
         // disabled before a new one is scheduled with zero delay.
         InventoryAmmoCounter cCounter = FindAmmoCounter(cAmmo.eAmmoType);
         if (cCounter != null) {
-            int freeSpace = cCounter.GetMaxAmount() - cCounter.GetAmount();
-            if (freeSpace > 0) {
-                if (freeSpace >= cAmmo.nCount) {
-                    cCounter.SetAmount(cCounter.GetAmount() + cAmmo.nCount);
-                    cAmmo.nCount = 0;
-                } else {
-                    cCounter.SetAmount(cCounter.GetAmount() + freeSpace);
-                    cAmmo.nCount -= freeSpace;
-                }
+            int iFreeSpace = GetAmmoFreeSpace(cCounter);
+            if (iFreeSpace > 0) {
+                int iAmmoToTake = Math.min(cAmmo.nCount, iFreeSpace);
+                cCounter.SetAmount(cCounter.GetAmount() + iAmmoToTake);
+                cAmmo.nCount -= iAmmoToTake;
             }
 
             cAmmo.DetachFromParent();
@@ -832,21 +829,19 @@
 
         for (iAmmoIdx = 0; iAmmoIdx < iAmmoTypeCount; iAmmoIdx++) {
             int iAmmoCount = cWeapon.GetAmmoCount(iAmmoIdx);
-            if (iAmmoCount > 0) {
-                int eAmmoType = cWeapon.GetAmmoType(iAmmoIdx);
-
-                InventoryAmmoCounter cCounter = FindAmmoCounter(eAmmoType);
-                if (cCounter != null) {
-                    int iFreeSpace = cCounter.GetMaxAmount() - cCounter.GetAmount();
-                    if (iFreeSpace > 0) {
-                        int iAmmoToTake = Math.min(iAmmoCount, iFreeSpace);
-                        if (bTestOnly) return true;
-                        cWeapon.SetAmmoCount(iAmmoIdx, iAmmoCount - iAmmoToTake);
-                        cCounter.SetAmount(cCounter.GetAmount() + iAmmoToTake);
-                        bAdded = true;
-                    }
-                }
-            }
+            if (iAmmoCount <= 0) continue;
+
+            InventoryAmmoCounter cCounter = FindAmmoCounter(cWeapon.GetAmmoType(iAmmoIdx));
+            if (cCounter == null) continue;
+
+            int iFreeSpace = GetAmmoFreeSpace(cCounter);
+            if (iFreeSpace <= 0) continue;
+            if (bTestOnly) return true;
+
+            int iAmmoToTake = Math.min(iAmmoCount, iFreeSpace);
+            cWeapon.SetAmmoCount(iAmmoIdx, iAmmoCount - iAmmoToTake);
+            cCounter.SetAmount(cCounter.GetAmount() + iAmmoToTake);
+            bAdded = true;
         }
 
         // The pickup sound plays once after all types are handled, and only on the network owner.
